Tapping the first button of the date-and-time picker always sends the date drum back to its top row as well as moving the time to now. Someone who has already scrolled to a day later in the week and only wants the current time again must find that day a second time.

Holding the same button down should bring the time back to now while the chosen day stays selected, even if midnight passes while the dialog is open. A day that has already gone by should fall back to today. A normal tap must keep working exactly as it does.

The reset branch of handleClick runs for callback value 1. It checks that the config is usable, calls refresh(), takes the binding and roundedNow, scrolls the date drum to 0 and then scrolls the hour drum according to the hour of roundedNow. Nothing reads where the date drum stood, so the chosen day is always lost. The button has only a click listener, so holding it down and letting go ends as an ordinary click and loses the day too.

A long press on that button is the natural place for the gentler reset. The layout stays as it is, no new view id is needed, and the tap keeps its meaning. The alternative of making the tap itself keep the day would change what people already get from it, and some surely use it to return to today. The branch is already chosen by a number, so I let a third value, 3, share it with 1. Both resets then go through the same guard, the same refresh() and the same hour line, and cannot drift apart. ClickDispatcher is built for clicks, and I would rather not assume that it can also serve as a long-click listener, so a small lambda calls handleClick(3) directly.

The subtle part is that a row on the date drum is relative. The header says the drums hold values as scrollY offsets counted in itemHeight rows, and row 0 of the date drum is presumably the day of roundedNow. refresh() probably recomputes roundedNow, so the same row may mean another day afterwards. Leaving the drum untouched would therefore be wrong when midnight passes. I take a copy of roundedNow and the current row before refresh(), and work out the row again after it. The copy matters because refresh() may well change the same Calendar object in place.

The new row comes from keptDateRow. It moves the old day forward one day at a time until it is the same calendar day as the new one, and takes one row off for each step. It stops at row 0, so a chosen day that is already past ends on today, and the loop can never run more times than the starting row. The comparison uses year and day of year only. Comparing whole timestamps would go wrong just after midnight, when the time of day drops from late evening to zero.

Take an itemHeight of 40, a date drum at scrollY 120 and a roundedNow hour of 10. Today, a tap or a hold sends the date drum to 0 and the hour drum to 33 rows, which is 1320. With the change a tap gives the same two values, while a hold gives 3 as the old row, finds the day unchanged, and scrolls the date drum to 120 and the hour drum to 1320.

Now suppose the dialog is opened on Monday evening with the date drum at 120, so on Thursday, and the button is held just after midnight. The old day is Monday and the new one Tuesday, so one step is taken, the row becomes 2 and the drum goes to 80, which is still Thursday. Keeping 120 would silently choose Friday. A drum resting between rows, say at 130, divides to row 3 and settles at 120, so the hold also tidies a half-scrolled date drum. That should match the row confirm uses, though its rounding still has to be checked.

The tap path does none of the extra reading. Both values are taken only for 3, so for 1 the row is 0 and the scroll target is 0 times itemHeight, as before. The long-click listener returns true, so that letting go does not run the full reset straight after the gentle one. With a locked or hidden config the hold does nothing to the drums, because the shared guard still applies.

The listener belongs beside the two click listeners, under the same 0x2 condition. A test should pin down four cases: a tap that zeroes the date drum, a hold on the same day that keeps row 3, a hold across midnight that turns row 3 into row 2, and a hold at row 0 across midnight that stays at row 0. The header comment also needs to mention the third value.

@@ -3,9 +3,10 @@
  * reset and confirm actions. setDialog and invalidateAll record dirty bits in mDirtyFlags and
  * request a rebind. executeBindings then takes and clears those bits under the lock, and updates
  * the first button's visibility, the title text and the click listeners. Each button goes through
- * a ClickDispatcher that calls back into handleClick with 1 or 2. The three CustomScrollView drums
+ * a ClickDispatcher that calls back into handleClick with 1 or 2; a long press on the first button
+ * calls handleClick with 3, a reset that keeps the chosen day. The three CustomScrollView drums
  * hold the chosen values as scrollY offsets counted in itemHeight rows; handleClick writes these
- * on reset and reads them on confirm.
+ * on either reset and reads them on confirm.
  */
 package unnamed
 
@@ -126,14 +127,19 @@
 
     override fun handleClick(callbackArg: Int) {
         when (callbackArg) {
-            1 -> {
+            1, 3 -> {
                 val d: DateDialogConfig? = dialog
-                // Ignores the click when the config is missing, locked, hidden or destroyed.
+                // Ignores the press when the config is missing, locked, hidden or destroyed.
                 if ((null != d && !d.isLocked && !d.isHidden && !d.isDestroyed)) {
+                    // Only the long press (3) keeps the chosen day. Its row counts from roundedNow,
+                    // so both are taken before refresh() can move roundedNow to another day.
+                    val oldNow: Calendar? = if (3 == callbackArg) d.roundedNow.clone() as Calendar else null
+                    val oldRow: Int = if (null != oldNow) d.binding!!.dateScroll.scrollY / d.itemHeight else 0
                     d.refresh()
                     val binding: BindingBase? = d.binding
                     val cal: Calendar? = d.roundedNow
-                    binding!!.dateScroll.scrollTo(0, 0)
+                    val dateRow: Int = if (null != oldNow) keptDateRow(oldRow, oldNow, cal!!) else 0
+                    binding!!.dateScroll.scrollTo(0, dateRow * d.itemHeight)
                     // Scrolls the hour drum to hour + 23 rows: at 10:37, with roundedNow at 10, it
                     // goes to 33 × itemHeight.
                     binding.hourScroll.scrollTo(0, (cal!!.get(Calendar.HOUR_OF_DAY) - 25 + 48) * d.itemHeight)
@@ -172,6 +178,23 @@
         }
     }
 
+    // Finds the date drum row for the same day once row 0 has moved from oldNow to newNow. Each day
+    // passed brings the kept day one row nearer the top; a day already gone by ends on row 0.
+    // Moves oldNow forward while counting, so callers pass a copy.
+    private fun keptDateRow(oldRow: Int, oldNow: Calendar, newNow: Calendar): Int {
+        var row: Int = oldRow
+        while (row > 0 && !isSameDay(oldNow, newNow)) {
+            oldNow.add(Calendar.DATE, 1)
+            row--
+        }
+        return row
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     var mDirtyFlags: Long = -1L
 
     public override fun executeBindings() {
@@ -204,6 +227,11 @@
         }
         if ((dirtyFlags and 0x2L) != 0L) {
             button!!.setOnClickListener(this.resetListener)
+            // Returns true so that letting go does not also run the full reset.
+            button!!.setOnLongClickListener {
+                handleClick(3)
+                true
+            }
             secondButton!!.setOnClickListener(this.confirmListener)
         }
     }
